Stopping the preview or the push on the live manager gives up at the first session that fails. If one session's assembler raises a BaseError, every session after it is never asked to stop and may go on previewing or pushing, while the caller only learns about the one that failed.

Stopping should reach every attached session whatever happens to the others. The caller must still get a BaseError when something failed: the first one raised, thrown after all sessions have been asked. Any further errors should have their stack traces printed. Starting keeps ending at the first failure.

stopPreview and stopPush share one shape. Each walks the entries of getLiveSessionList(), skips a null session, skips a session whose getInnerCaptureAssembler() is null, and calls the matching stop method on whatever is left. Both are declared with throws BaseError and neither has a catch, so the first BaseError leaves the method from the middle of the loop. The entries after that point are never visited.

For a start call that is defensible, and the comment in startPush says outright that a thrown BaseError keeps the remaining sessions from starting. Stopping is different. When a start ends early, the later sessions stay idle. When a stop ends early, the later sessions stay live: a camera preview or an outgoing stream carries on after the user has asked for it to end. The exception doesn't tell the caller that some sessions were never asked, so the sensible reaction to it isn't obvious either.

Take three sessions, a, b and c, visited in that order, where b's assembler raises error E1 from stopPush. Under the present loop a is stopped, b fails, E1 reaches the caller and c is never touched. What I want is that a is stopped, b fails, c is asked to stop as well, and then E1 reaches the caller. The caller sees the same exception object as before; the difference is that c is no longer left pushing.

So I keep a firstError local in each stop method, catch BaseError per session, and throw firstError after the loop if it is set. I prefer the first error to the last because it is the one the caller receives today, so code that inspects the caught error keeps seeing the same one. Swallowing the errors and only printing them would be simpler, but it would turn a failed stop into an apparent success, and both signatures promise a BaseError.

When more than one session fails, only one error can be thrown. Say a raises E1 and c raises E2: at present the caller gets E1 after only a has been tried, and E2 never comes about. With the new loops b and c are both asked, E2 has its stack trace printed and E1 is thrown. Attaching E2 to E1 with addSuppressed is tempting, but that method only exists on Android from API level 19, and I would have to check the minimum level first. It also rejects an exception that is added to itself, which could happen if two assemblers raise a shared instance. Printing avoids both concerns. The choice between keeping and printing is the same for both methods, so it goes into one small helper, keepFirstError.

The call on the assembler moves into a short private method per operation, stopAssemblerPreview and stopAssemblerPush, each declared with throws BaseError and each doing nothing for a null assembler. That keeps the existing skip: a session without an assembler is passed over and the loop goes on to the next. The null check on the session itself stays in the loop with its continue. Fetching the assembler now happens inside the try too, so if getInnerCaptureAssembler() were ever to raise a BaseError, the later sessions would still be asked.

I catch BaseError and nothing wider. An unchecked exception from an assembler still ends the loop at once, as it does now, because that points to a programming fault rather than a live session that failed to stop. There is one corner to accept: if a raises E1 and b then raises an unchecked exception, the latter propagates and E1 is lost. Covering that would mean catching everything and deciding how to rethrow it, which is more than this problem calls for.

Callers need no change. AliLivePushKit creates the manager with the no-argument constructor and that is untouched, as are the signatures of both stop methods. When nothing fails, firstError stays null and the methods return normally after the same calls in the same order. With a single attached session the visible result is also the same, since there is nothing after the failure to skip; how often more than one is attached in practice still has to be checked.

Two comments need attention. The one in startPush says "As in the other loops" about ending at the first error, which stops being true once the stop loops go on, so it has to draw the contrast instead. The class comment should also mention that the two stop calls reach every session and throw afterwards, because that is the part of the contract a caller would want to know.

A test should use several sessions with fake assemblers, in a map with a known order. The main case has the middle one fail and asserts that the last was asked to stop and that the thrown object is the middle one's error. A second case has two fail and asserts that the earlier error is thrown. I would also cover a null assembler placed before a working one, an all-successful run that throws nothing, and startPush still ending at its first failure, each stop case being run for both preview and push.

@@ -4,7 +4,8 @@
  * under the configuration's name. Each preview, push, watermark and camera call then walks the
  * attached sessions and forwards to each session's inner capture assembler, skipping null sessions
  * and sessions without an assembler. startPreview and startPush hand the context stored by preInit
- * to the assemblers, so preInit must run first.
+ * to the assemblers, so preInit must run first. stopPreview and stopPush ask every session to stop
+ * even when one of them fails, and throw the first BaseError afterwards.
  */
 package com.nd.livepush.core;
 
@@ -79,23 +80,35 @@
 
     @Override
     public void stopPreview() throws BaseError {
-        for (Map.Entry<String, AliLiveSession> entity : getLiveSessionList().entrySet()) {
-            AliLiveSession item = entity.getValue();
-            if (item == null) {
-                continue;
-            }
-            VideoLiveCaptureAssembler assembler = item.getInnerCaptureAssembler();
-            if (assembler == null) {
-                continue;
-            }
+        // A BaseError from one assembler must not leave later sessions previewing, so every session
+        // is asked to stop and the first error is thrown after the loop.
+        BaseError firstError = null;
+        for (Map.Entry<String, AliLiveSession> entity : getLiveSessionList().entrySet()) {
+            AliLiveSession item = entity.getValue();
+            if (item == null) {
+                continue;
+            }
+            try {
+                stopAssemblerPreview(item.getInnerCaptureAssembler());
+            } catch (BaseError error) {
+                firstError = keepFirstError(firstError, error);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private void stopAssemblerPreview(VideoLiveCaptureAssembler assembler) throws BaseError {
+        if (assembler != null) {
             assembler.stopPreview();
         }
     }
 
     @Override
     public void startPush() throws BaseError {
-        // Uses the context stored in preInit. As in the other loops, a thrown BaseError stops the
-        // remaining sessions from starting.
+        // Uses the context stored in preInit. Unlike in the stop loops, a thrown BaseError ends the
+        // loop at once and keeps the remaining sessions from starting.
         for (Map.Entry<String, AliLiveSession> entity : getLiveSessionList().entrySet()) {
             AliLiveSession item = entity.getValue();
             if (item == null) {
@@ -111,17 +124,38 @@
 
     @Override
     public void stopPush() throws BaseError {
-        for (Map.Entry<String, AliLiveSession> entity : getLiveSessionList().entrySet()) {
-            AliLiveSession item = entity.getValue();
-            if (item == null) {
-                continue;
-            }
-            VideoLiveCaptureAssembler assembler = item.getInnerCaptureAssembler();
-            if (assembler == null) {
-                continue;
-            }
+        // As in stopPreview, every session is asked to stop before the first error is thrown, so a
+        // failing session does not leave later ones pushing.
+        BaseError firstError = null;
+        for (Map.Entry<String, AliLiveSession> entity : getLiveSessionList().entrySet()) {
+            AliLiveSession item = entity.getValue();
+            if (item == null) {
+                continue;
+            }
+            try {
+                stopAssemblerPush(item.getInnerCaptureAssembler());
+            } catch (BaseError error) {
+                firstError = keepFirstError(firstError, error);
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private void stopAssemblerPush(VideoLiveCaptureAssembler assembler) throws BaseError {
+        if (assembler != null) {
             assembler.stopPush();
         }
+    }
+
+    private BaseError keepFirstError(BaseError firstError, BaseError error) {
+        // Only one error can be thrown to the caller, so the later ones are printed.
+        if (firstError == null) {
+            return error;
+        }
+        error.printStackTrace();
+        return firstError;
     }
 
     @Override
